The grid column count depends only on orientation, smallest screen width and content type. When a user enlarges the system font, the ad and section grids keep the same number of narrow columns, so titles and prices have less room just when they need more. Larger text should give proportionally fewer columns, down to a single one if necessary. Users at normal or smaller text size should see no change.

The count is chosen from three inputs: orientation, the smallest screen width sorted into small and medium ranges, and the content type. The computed columnCount is then returned as it is. None of those inputs says how large the text will be drawn. A tablet in landscape that gets 8 columns at the default font size still gets 8 when the user has doubled the font, and each cell has to fit text twice as big into the same width. That is a gap in the choice of count itself, so it belongs here and not in the screens that use it.

I want to treat the existing numbers as base counts and divide by the system font scale at the very end, rounding to the nearest whole number. Adjusting inside each branch would repeat the same step for every width range and type, and widening the small and medium ranges would change results for people who never touched the font setting. Dropping one fixed column above some threshold is simpler, but it takes a third from a base of 3 and only an eighth from a base of 8. Division keeps the text-to-column proportion roughly even, and rounding stops a mild enlargement from costing a column where the base is small.

Some values make this concrete. A base of 8 returns 8 today at any font scale; with the division it becomes 7 at 1.15, 6 at 1.3 and 4 at 2.0. The portrait case of medium width with ordinal 1 has a base of 2: it stays 2 at 1.3, because 1.54 rounds up, and becomes 1 at 1.5. At 1.0 or below the helper hands back the base untouched, so a reduced font does not add columns.

Two edges need care. An extreme scale could round a base of 2 down to 0, which is not a valid span count, so the result is held at 1 or more. A fragment with no activity must keep getting 2 without a crash, so I read the scale from activity2 only when it is non-null and skip the step otherwise. The header comment and the portrait example both state plain counts, and they need to say that these are bases, or they become wrong for large fonts.

Ads and sections screens both take their span count from this method, so they pick up the new behaviour with no change of their own. Whether each one looks right with a single column still has to be checked on a device. A font change normally recreates the activity, so the count is probably recomputed, unless the manifest handles that change itself. Tests should pin the base counts at scale 1.0 and 0.85, the values above for bases 8 and 2, the floor of 1 at a very large scale, and the plain 2 for a detached fragment.

@@ -3,6 +3,10 @@
  * AppConstants' small and medium ranges, and the content type. Landscape gives 3 or 5 for small or
  * medium widths and 8 or 6 by type otherwise; portrait gives 2, then 3 or 2, then 5 or 4 by type.
  * Any other orientation, or a fragment with no activity, yields 2.
+ *
+ * These are base counts for the normal text size. When the system font scale is above 1, the base
+ * is divided by it and rounded to the nearest whole number, but never below 1. A smaller font
+ * leaves the base as it is, and so does a fragment with no activity.
  */
 package app.common2;
 
@@ -69,7 +73,7 @@
             } else {
                 IntRange mediumWidthRange = AppConstants.mediumWidthRange;
                 int ordinal = contentType.ordinal();
-                // Example: portrait, medium width, ordinal 1 gives 2 columns, the same as a small
+                // Example: portrait, medium width, ordinal 1 gives a base of 2, the same as a small
                 // width.
                 if (minWidth <= mediumWidthRange.getLast() && mediumWidthRange.getFirst() <= minWidth) {
                     if (ordinal == 0) {
@@ -91,6 +95,26 @@
             }
         }
 
+        // The counts above assume the normal text size; enlarged text needs wider columns.
+        if (activity2 != null) {
+            float fontScale = activity2.getResources().getConfiguration().fontScale;
+            columnCount = fitToFontScale(columnCount, fontScale);
+        }
+
         return columnCount;
     }
+
+    /**
+     * Lowers the base column count in proportion to an enlarged system font, so that a column
+     * widens roughly as much as its text. A scale of 1 or less returns the base unchanged.
+     */
+    private static int fitToFontScale(int baseCount, float fontScale) {
+        if (fontScale <= 1.0f) {
+            return baseCount;
+        }
+
+        // Example: a base of 8 gives 6 at scale 1.3 and 4 at scale 2; a base of 2 stays 2 at
+        // scale 1.3 and gives 1 at scale 1.5. A grid needs at least one column.
+        return Math.max(1, Math.round(baseCount / fontScale));
+    }
 }
